On the account-closing screen, the close button looks exactly the same whether or not the agreement box is ticked. A user who has missed the box only learns of it by tapping, and then gets a brief toast that doesn't show where the box is. Please make the button look faded while the agreement is unticked and normal once it is ticked, including when the screen is rebuilt. A tap without agreement should still show the existing toast and open nothing, but should also draw the eye to the box with a short shake.

The agreement box is consulted in one place only: inside the click listener on tvLoginOut, at the moment of the tap. Nothing in these lines listens to the box itself, so ticking or unticking it changes nothing else on the screen. The button therefore looks ready when it is not, and the only correction is a toast after a failed tap. The toast says that the agreement is needed, but nothing connects that message to the control that has to be ticked.

The missing piece is a link from the box to the button, so I want a checked-change listener that sets the button's alpha. One call at setup covers the starting state, because the listener fires only on a change. Without that call, an unticked box would leave the button at full strength until the user had ticked and unticked it once.

The obvious alternative is to set isEnabled on the button from the box. I decide against it because a disabled view does not run its click listener, so the toast asking for agreement would never appear again. That toast is the present explanation and ought to stay. With alpha alone the button still takes taps, and the existing check in the handler remains the thing that decides whether to go on. The fading is purely a hint, so a mistake in it could not let an unagreed request through.

For the shake I use the platform's ObjectAnimator on the horizontal translation of the box. The offsets start at zero, swing left and right twice and finish at zero, so the layout is not disturbed and the box comes back to its place. The distance is given in dp and multiplied by the display density, which keeps it visually similar across screens. If the user has turned animations off, the animator goes straight to its last value, which is zero, and the toast still carries the message.

Repeated tapping needs some care. Each tap on an unticked box would otherwise start another animator on the same property, and the overlapping ones would fight and make the box jitter. I keep the current animator in a field and ignore a new request while it is running. The toast is still shown for every tap, as it is today. The animation lasts 400 milliseconds, so a later tap soon gets its own shake, and there is nothing long-lived to clean up when the screen closes.

Rebuilding the screen is the other case to consider. A CheckBox with an id restores its own tick, and that normally happens after onCreate, while initData probably runs within it. The setup call may then see an unticked box and fade the button, but restoring the tick goes through setChecked, which fires the listener and brings the button back. Registering the listener during setup is what makes this work, so I note it in a comment.

Take a user who taps with the box unticked. At present the button is drawn at its normal strength, the toast 请同意注销协议 appears and the handler returns. With the change the button is already at alpha 0.4, the same toast appears, and on a screen of density 3 the box swings 18 pixels to each side before settling at 0. If the user then ticks the box, the alpha becomes 1 at once. A tap now passes the check just as it does today, with no toast and no shake.

A test should pin down the alpha at first display, after ticking, after unticking again, and after recreating the activity with the box ticked. It should also check that a tap on the faded button still shows the toast and opens no dialog, and that the box's translation is back at zero once the shake ends. One thing to check by eye is the layout: I assume it gives the button no alpha of its own, since the ticked state sets it to 1.

@@ -7,6 +7,7 @@
  */
 package cn.valritor.my.ui.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -33,14 +34,31 @@
         return R.layout.activity_cancle_user_layout
     }
 
+    private companion object {
+        const val UNAGREED_ALPHA = 0.4f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private val mViewModel: MyViewModel by viewModel()
+    private var agreementShake: ObjectAnimator? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarBackFinish()
         setToolbarTitle("${resources.getString(R.string.text_cancle_user)}")
-        findViewById<TextView>(R.id.tvLoginOut).setOnClickListener {
-            // An unticked box stops here with a toast, so no dialog opens and no request is sent.
-            if (!findViewById<CheckBox>(R.id.cb).isChecked) {
+        val agreementBox = findViewById<CheckBox>(R.id.cb)
+        val closeButton = findViewById<TextView>(R.id.tvLoginOut)
+        // A tick restored after the screen is rebuilt also arrives through this listener.
+        agreementBox.setOnCheckedChangeListener { _, isChecked ->
+            showAgreementState(closeButton, isChecked)
+        }
+        showAgreementState(closeButton, agreementBox.isChecked)
+        closeButton.setOnClickListener {
+            // An unticked box stops here with a toast and a shake of the box, so no dialog opens
+            // and no request is sent.
+            if (!agreementBox.isChecked) {
                 showToast("请同意注销协议")
+                shakeAgreementBox(agreementBox)
                 return@setOnClickListener
             }
             //注销
@@ -56,6 +74,23 @@
         }
 
         registerObserve()
+    }
+
+    // The button is only faded, never disabled: a tap on it must still explain what is missing.
+    private fun showAgreementState(closeButton: View, agreed: Boolean) {
+        closeButton.alpha = if (agreed) 1f else UNAGREED_ALPHA
+    }
+
+    private fun shakeAgreementBox(agreementBox: View) {
+        // Overlapping shakes would fight over the same property, so let the current one finish.
+        if (agreementShake?.isRunning == true) return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        agreementShake = ObjectAnimator.ofFloat(
+            agreementBox, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     private fun registerObserve() {
